The driver detail takes any Int as an operating time and any text as a work date. An operating time of 1875 or 2500, a work date of 2024-02-30, or an end date earlier than the begin date all sit in the object like good values, and nothing there can tell them apart before the driver is saved. Let a driver object report which operating times and work dates are unusable, so a screen can point at the right field. Unset dates and unused operating times are not mistakes. Loading, stored values and the JSON must stay as they are.

The operating times are plain Ints that default to 0, and the only rule about them is a comment saying the value is hour times 100 plus minute. The work dates are plain strings that default to empty, with a comment saying yyyy-MM-dd. Both rules live in prose only. The types are far wider than the rules, so an Int such as 1875 or a string such as 2024-02-30 fits the property perfectly well while meaning no time and no day.

That matters because this object is edited in place and then used as the request body when a driver is saved. A detail screen writes into the properties and hands the whole thing over. Whoever wants to stop a bad value has to know the encoding and rebuild the rule outside the model. The encoding is described here, so the check belongs here too.

The most tempting answer is a require in an init block, and I reject it. Deserialization also constructs this class, so one driver with an odd date already stored would no longer open at all, and the user could not even reach the field to correct it. An init block would also miss the common case: the properties are var, and an assignment after construction never runs it again.

Quietly correcting values is no better. Turning 1875 into 1859 or 1915 is a guess about what somebody meant, and clearing a bad date loses the evidence. Either would also change what goes back to the server for a driver nobody touched. So the object keeps exactly what it is given and only answers a question when asked: findInputErrors() returns the list of things that are wrong, and an empty list means nothing is.

A single Boolean would be cheaper, but a form with two times and three dates needs to know where to put the message. I return entries of a nested enum, INPUT_ERROR, which follows the upper-case naming of the enums already nested in this class. Each entry carries the JSON key of the field it concerns. It holds no display text, since wording is the screen's business. Several problems can come back together, so the user need not fix them one save at a time.

For times, the range alone is not enough. 1875 lies between 0 and 2359, yet its last two digits say 75 minutes, so isValidTime checks both the range and that the remainder by 100 is below 60. Negative numbers fall out through the range. Take operating_time_is_use at 1, from at 1875 and to at 2200: today the object simply holds them, and with the check the list contains OPERATING_TIME_FROM_INVALID alone.

Midnight needs a decision. An end of 2400 is hour 24 times 100 plus minute 0, a natural way to write the end of the day, and rejecting it would probably annoy people who mean exactly that. I accept 2400 for the end only. As a start it names no moment within the day, so it is reported there. 2401 is refused in both places.

A start later than the end, say 2200 to 600, is most likely a night shift, so I do not report it. Equal times are also left alone: 0 and 0 are the defaults, and whether that pair means the whole day or nothing is not settled by these fields. I would rather let an ambiguous pair through than block a save on my own reading of it. The comment above the fields should say that crossing midnight is allowed.

When operating_time_is_use is 0 the times have no effect, so checking them would only get in the way. A leftover 9999 behind a switched-off setting should not stop someone from changing a phone number. I treat any value other than 0 as in use, because a missing key falls back to 0 and that is the one value clearly meaning off.

For dates, empty means not set, and it is the default of all three properties, so a fresh DriverObject() has to come out clean. Anything else must match four, two and two digits with hyphens and name a real day. A pattern alone would pass 2024-02-30, so the day is compared with the length of its month, leap years included: 2024-02-29 is fine and 2023-02-29 is not. A string of spaces is not empty and is reported. I write this by hand with a small Regex because java.time depends on the Android API level or desugaring, which I would otherwise have to check.

The order of begin and end is compared only when both are valid dates. Otherwise one typing mistake would give two messages, the second of them meaningless. With a fixed width and zero padding, plain string comparison gives calendar order, so no conversion is needed. Begin 2024-05-01 with end 2024-04-30 yields WORK_END_DATE_BEFORE_BEGIN, while the same day for both is accepted as a one-day stint. I leave the join date out of the ordering, since nothing here says how it relates to the begin date.

None of this touches the wire format. The new members are functions, not properties, so the serializer has nothing extra to write, and the constructor parameters keep their names, types and defaults. The existing flag enums stay as they are for the data binding and the detail screen that read them. The helpers are private to the file, which keeps the public surface to one function and one enum. The screen that saves a driver still has to call the function before it blocks anything. It is also worth checking whether the server ever sends a placeholder such as 0000-00-00, because that would be reported as invalid.

Tests should pin the boundaries: 0, 2359, 2360 and 2400 for both start and end, a negative time, and bad times with the setting off. For dates they should cover empty, spaces, 2024-02-29, 2023-02-29, month 13, and begin and end equal, reversed, or with one of them malformed. One more should set a bad value, ask, correct it and ask again, because the answer must follow the var properties. A last one should encode an object holding 1875 and see the same number come back.

@@ -3,11 +3,35 @@
  * the JSON keys. Several Int fields are bitmasks whose bits the enums below name, and they are
  * tested with and, set with or and cleared with and inv(). Operating times here are Ints such as
  * 1830 for 18:30, unlike the "HH:mm" strings in CompanyObject. Missing JSON keys fall back to 0,
- * 0L or "".
+ * 0L or "". Operating times and work dates are kept as received, even when they are no real time
+ * or date; findInputErrors() names the unusable ones and changes nothing.
  */
 package norsaria.companyuser.mobileapp.model
 
 import kotlinx.serialization.Serializable
+
+// 종료 시각에만 쓸 수 있는 하루의 끝 (24:00)
+private const val END_OF_DAY_TIME = 2400
+
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** 시 * 100 + 분 형식의 시각인지 확인 (1875 처럼 분이 59를 넘으면 false) */
+private fun isValidTime(time: Int): Boolean = time in 0..2359 && time % 100 < 60
+
+/** yyyy-MM-dd 형식이고 달력에 있는 날짜인지 확인 */
+private fun isValidDate(text: String): Boolean {
+    val match = DATE_PATTERN.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+private fun isEmptyOrValidDate(text: String): Boolean = text.isEmpty() || isValidDate(text)
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
 
 /** 기사 상세 (기본 정보, 계좌, 차량, 보험, 수수료, 근무) */
 @Serializable
@@ -55,7 +79,8 @@
     var driver_order_config_flag: Int = 0,
     var order_obtain_order_type_flag: Int = 0,
     var order_obtain_flag: Int = 0,
-    // 시각은 시 * 100 + 분
+    // 시각은 시 * 100 + 분 (0 ~ 2359, 분은 59까지). 종료 시각만 2400 (하루의 끝) 가능
+    // 시작이 종료보다 늦으면 자정을 넘기는 근무로 보고 오류로 다루지 않는다
     var operating_time_is_use: Int = 0,
     var operating_time_from: Int = 0,
     var operating_time_to: Int = 0,
@@ -70,13 +95,46 @@
     var driver_cash_group_id: Int = 0,
     var driver_cash_group_name: String = "",
 
-    // 날짜는 yyyy-MM-dd
+    // 날짜는 yyyy-MM-dd, 빈 문자열은 미입력
+    // work_end_date 는 work_begin_date 와 같거나 그 이후
     var work_join_date: String = "",
     var work_begin_date: String = "",
     var work_end_date: String = "",
     var work_end_memo: String = "",
     var extra_memo: String = ""
 ) {
+    /**
+     * Lists the operating times and work dates that cannot be used, times first; empty when all
+     * are fine. Computed on each call because the fields are edited in place.
+     */
+    fun findInputErrors(): List<INPUT_ERROR> = findOperatingTimeErrors() + findWorkDateErrors()
+
+    private fun findOperatingTimeErrors(): List<INPUT_ERROR> {
+        // 사용하지 않는 시각은 확인하지 않는다
+        if (operating_time_is_use == 0) return emptyList()
+
+        val errors = mutableListOf<INPUT_ERROR>()
+        if (!isValidTime(operating_time_from)) {
+            errors.add(INPUT_ERROR.OPERATING_TIME_FROM_INVALID)
+        }
+        if (operating_time_to != END_OF_DAY_TIME && !isValidTime(operating_time_to)) {
+            errors.add(INPUT_ERROR.OPERATING_TIME_TO_INVALID)
+        }
+        return errors
+    }
+
+    private fun findWorkDateErrors(): List<INPUT_ERROR> {
+        val errors = mutableListOf<INPUT_ERROR>()
+        if (!isEmptyOrValidDate(work_join_date)) errors.add(INPUT_ERROR.WORK_JOIN_DATE_INVALID)
+        if (!isEmptyOrValidDate(work_begin_date)) errors.add(INPUT_ERROR.WORK_BEGIN_DATE_INVALID)
+        if (!isEmptyOrValidDate(work_end_date)) errors.add(INPUT_ERROR.WORK_END_DATE_INVALID)
+        // 자릿수가 고정된 형식이라 문자열 비교가 곧 날짜 비교
+        if (isValidDate(work_begin_date) && isValidDate(work_end_date) && work_end_date < work_begin_date) {
+            errors.add(INPUT_ERROR.WORK_END_DATE_BEFORE_BEGIN)
+        }
+        return errors
+    }
+
     // driver_config_flag 비트
     enum class DRIVER_CONFIG_FLAG(val value: Int) {
         /**
@@ -137,4 +195,20 @@
          */
         DRIVER_HAVE_SAFETY_HELMET(1 shl 0)
     }
+
+    // findInputErrors() 결과 항목 (key 는 해당 항목의 JSON 키)
+    enum class INPUT_ERROR(val key: String) {
+        /**
+         * Operating times are reported only while operating_time_is_use is not 0.
+         */
+        OPERATING_TIME_FROM_INVALID("operating_time_from"),
+        OPERATING_TIME_TO_INVALID("operating_time_to"),
+        WORK_JOIN_DATE_INVALID("work_join_date"),
+        WORK_BEGIN_DATE_INVALID("work_begin_date"),
+        WORK_END_DATE_INVALID("work_end_date"),
+        /**
+         * Both dates are valid, but the end lies before the begin.
+         */
+        WORK_END_DATE_BEFORE_BEGIN("work_end_date")
+    }
 }
